Initialising the training-action library fails silently. If the request fails, the server answers with a non-zero code or the body can't be parsed, the wait dialog just stops at its last message and the caller is never told. A malformed action list can even crash the app from the background thread. Because rows go in one at a time, a failure midway leaves a half-filled table. I want every outcome shown in the dialog, a way for the caller to learn when loading has finished and whether it worked, and a table that is either complete or empty.

Today `initActionData` checks the row count. If it is not 192 it empties the table and clears the "action" flag, then sends a GET. On success it starts a thread that reads `code`, `msg` and `result` with org.json. If the code is 0 it parses `result` with Gson into a `List<FitnessAction>` and inserts each element with its own `insert` call. It then puts the completion text in the wait dialog and stores "ok". That happy path is fine. Every other path simply stops.

There are four unhappy paths. If the code is not 0, the `else { return; }` exits with nothing in the dialog, and `msg` is read and thrown away. If a key is missing, the `JSONException` catch only prints a stack trace. If the request fails, `onError` only logs. In all three cases the dialog keeps showing its last message, so the user waits on a screen that will never change. The splash screen calls `initActionData(this, waitDialog)`, and since the method returns void and has no callback, it cannot know when to move on or whether to offer a retry.

The fourth path is worse. `gson.fromJson` throws `JsonSyntaxException`, which is a RuntimeException and is not caught by the `catch (JSONException e)`. Say `result` holds an object such as `{}` instead of an array. Gson fails with "expected BEGIN_ARRAY", the exception escapes `run()` of a plain `Thread`, and on Android an uncaught exception on any thread ends the process. A related case: if `result` holds the text `null`, Gson returns null and `actionlist.size()` throws a NullPointerException on the same thread.

The inserts cause a separate problem. Each `insert(fitnessAction)` runs on its own. If the tenth one hits a constraint error, nine rows are stored, the exception again escapes the thread, and the table stays partly filled. The next launch would see a count other than 192 and reload, so the data heals eventually, but only after a crash. The comment above the delete promises that new rows are never mixed with a partial set. Row-by-row inserting only keeps that promise when nothing fails.

My plan has three parts. First, the caller gets an optional result callback. Second, every failure path goes through one helper that writes a readable reason into the dialog and reports failure. Third, the whole list is stored in one transaction.

For the callback I add a small public nested interface with one method, `onFinished(boolean success, String message)`, and a three-argument `initActionData` that takes it. The two-argument form stays with the same signature and delegates with a null listener. So the splash screen compiles unchanged and behaves as before, except that the dialog now also shows failures. The callback is always delivered through `activity.runOnUiThread`, so a listener can touch views or start an activity directly. I thought about returning a value or a Future instead. The work finishes asynchronously inside an OkGo callback and then a worker thread, so a listener is the natural shape here, and it matches how the file already sends dialog updates to the UI thread.

The failure helper logs the message, then on the UI thread sets the dialog to "数据初始化中......\n" plus the reason and calls the listener with false. Keeping the prefix matches the two existing dialog texts. The dialog calls stay as unguarded as the existing ones, and only the optional listener is null-checked. A separate small success helper calls the listener with true, and does nothing when there is no listener. On success the dialog text is left alone, because the existing "训练动作初始化完毕" message already covers it.

Each path then has a clear outcome. A non-zero code reports "训练动作请求失败：" followed by the server's `msg`, which I now keep in a local instead of discarding. A `JSONException` reports a parse failure. A `JsonSyntaxException` from Gson is caught around the `fromJson` call and reported as bad data, so it no longer reaches the thread boundary. A null or empty list is reported as no data received. `onError` keeps its log line and adds a network-failure report.

The empty-list case changes behaviour. Today, with `result` equal to `[]`, the loop does nothing, the log says 0 rows, the dialog says loading is complete and the flag becomes "ok" over an empty table. With the new code the same input shows "未获取到训练动作数据" and leaves the flag empty. I think that is right. An empty action library is not an initialised one, and the count check would throw it away on the next launch anyway.

For the inserts I replace the loop with `insertInTx(actionlist)` on the `FitnessActionDao`. greenDAO's `AbstractDao` wraps that in a single transaction and rolls back if any row fails, so the table ends up either fully loaded or still empty from the earlier `deleteAll`. I wrap it in a catch for RuntimeException, because database errors in greenDAO and SQLite are unchecked, and report a save failure. I considered catching everything around the whole runnable instead. That would blur the messages and hide real bugs in the dialog code, so I catch only where each failure can actually start. The `FitnessAction fitnessAction` local is no longer needed. The import of `FitnessAction` stays because the TypeToken uses it. The comment about separate inserts goes, and the one in `onSuccess` that speaks of "row-by-row inserts" has to change, since it would otherwise be false.

The early path where the count is exactly 192 stores "ok" and returns as before, and now also reports success. The splash screen probably calls from the main thread, so `runOnUiThread` runs the listener at once, before `initActionData` returns. I mention this in the interface's doc comment so a listener does not rely on being called later.

Some things stay as they are. The 192 check, the up-front `deleteAll` and flag clearing, the request URL and headers, the existing dialog texts and the order of "ok" after all rows are stored. The flag value "ok" and key "action" are untouched, since other screens may read them. Nothing ever writes "ok" on a failure path, so the rule "ok means the request, the parse and all inserts finished" still holds. The comment that states it stays true.

A test should pin down these cases. A body with code 1 and msg "x" gives a dialog ending in "训练动作请求失败：x", a listener called once with false, an empty flag and zero rows. A body whose `result` is `{}` gives a failure callback and no crash. A body whose `result` is `[]` gives a failure and an empty flag. A list with two entries sharing a primary key gives a failure and zero rows after rollback, where today it gives one row and a crash. A valid 192-element list gives success, 192 rows and flag "ok". A second call with the table already full gives immediate success without any request.

@@ -21,6 +21,7 @@
 import club.obberen.view.WaitDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -52,17 +53,69 @@
     }
 
     /**
-     * 初始化动作库，如果数据库中动作库的数量不为192个，就重新拉取存储
+     * 动作库初始化结果回调，总是在主线程调用。
+     * 如果动作库已经完整，回调会在initActionData返回之前就被调用。
+     */
+    public interface OnActionInitListener {
+        /**
+         * @param success 动作库是否已完整保存
+         * @param message 结果说明，失败时可直接展示给用户
+         */
+        void onFinished(boolean success, String message);
+    }
+
+    /**
+     * 初始化动作库，不关心结果时使用
      * @param activity 上下文
      * @param waitDialog 等待框，用来表示初始化的进度
      */
     public void initActionData(final Activity activity, final WaitDialog waitDialog){
+        initActionData(activity, waitDialog, null);
+    }
+
+    // Every failure path ends here: the dialog shows what went wrong, the flag stays empty and
+    // the listener, if any, hears about it on the UI thread.
+    private void notifyFailure(final Activity activity, final WaitDialog waitDialog,
+                               final OnActionInitListener listener, final String message){
+        Log.d("MyFitnessActionDao", message);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitDialog.setMessage("数据初始化中......\n" + message);
+                if (listener != null) {
+                    listener.onFinished(false, message);
+                }
+            }
+        });
+    }
+
+    private void notifySuccess(final Activity activity, final OnActionInitListener listener){
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(true, "训练动作初始化完毕");
+            }
+        });
+    }
+
+    /**
+     * 初始化动作库，如果数据库中动作库的数量不为192个，就重新拉取存储
+     * @param activity 上下文
+     * @param waitDialog 等待框，用来表示初始化的进度
+     * @param listener 初始化结果回调，可以为null
+     */
+    public void initActionData(final Activity activity, final WaitDialog waitDialog,
+                               final OnActionInitListener listener){
         long count = getActionCount(activity);
         Log.d("MyFitnessActionDao","训练动作总数"+count);
         // Only an exact count of 192 counts as done, so a table with more rows or fewer rows is
         // reloaded in full.
         if (count==192){//总共有192个运动动作，一次性初始化完毕
             SPUtils.saveTosp(activity,"action","ok");
+            notifySuccess(activity, listener);
             return;
         }else{
             // The table is emptied before the request, so new rows are never mixed with a partial
@@ -74,7 +127,7 @@
 
         ((GetRequest) OkGo.get(URLS.FITNESS_ACTION_ALL).headers(headers))
                 .execute(new StringCallback() {
-                    // Parsing and the row-by-row inserts run on their own thread. The dialog text
+                    // Parsing and the inserts run on their own thread. The dialog text
                     // is posted back with runOnUiThread because Android views may only be changed
                     // on the UI thread.
                     @Override
@@ -89,9 +142,9 @@
                                     JSONObject jobj=new JSONObject(s);
                                     // A missing "code", "msg" or "result" key throws
                                     // JSONException, which is caught below. In that case nothing
-                                    // is stored and the flag stays empty.
+                                    // is stored, the flag stays empty and the failure is reported.
                                     int code= jobj.getInt("code");
-                                    jobj.getString("msg");
+                                    String msg = jobj.getString("msg");
                                     String result = jobj.getString("result");
 
                                     // Only code 0 carries the action list; any other code
@@ -106,6 +159,7 @@
                                             }
                                         });
                                     } else {
+                                        MyFitnessActionDao.this.notifyFailure(activity, waitDialog, listener, "训练动作请求失败：" + msg);
                                         return;
                                     }
 
@@ -113,16 +167,32 @@
                                     Gson gson = new Gson();
                                     // A TypeToken carries the generic List<FitnessAction> type,
                                     // which Gson needs to build a typed list.
-                                    List<FitnessAction> actionlist = gson.fromJson(result, new TypeToken<List<FitnessAction>>() {}.getType());
-
-                                    FitnessAction fitnessAction;
+                                    // Gson reports a malformed list with an unchecked
+                                    // JsonSyntaxException; it is caught here so it cannot end
+                                    // the process from this background thread.
+                                    List<FitnessAction> actionlist;
+                                    try {
+                                        actionlist = gson.fromJson(result, new TypeToken<List<FitnessAction>>() {}.getType());
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                        MyFitnessActionDao.this.notifyFailure(activity, waitDialog, listener, "训练动作数据格式错误");
+                                        return;
+                                    }
+                                    if (actionlist == null || actionlist.isEmpty()) {
+                                        MyFitnessActionDao.this.notifyFailure(activity, waitDialog, listener, "未获取到训练动作数据");
+                                        return;
+                                    }
+
                                     Log.d("MyFitnessActionDao","解析动作数量："+actionlist.size());
                                     //把data中的所有数据插入到数据库
-                                    for (int i=0;i<actionlist.size();i++){
-                                        fitnessAction = actionlist.get(i);
-                                        // Each action is inserted separately, not in one
-                                        // transaction.
-                                        MyFitnessActionDao.this.getActionDao(activity).insert(fitnessAction);
+                                    // All actions go in one transaction: if any row fails, the
+                                    // whole batch is rolled back and the table stays empty.
+                                    try {
+                                        MyFitnessActionDao.this.getActionDao(activity).insertInTx(actionlist);
+                                    } catch (RuntimeException e) {
+                                        e.printStackTrace();
+                                        MyFitnessActionDao.this.notifyFailure(activity, waitDialog, listener, "训练动作保存失败");
+                                        return;
                                     }
                                     Log.d("MyFitnessActionDao","插入成功：数据库中共有："+MyFitnessActionDao.this.getActionCount(activity));
                                     activity.runOnUiThread(new Runnable() {
@@ -134,9 +204,11 @@
                                     // Set last, so "ok" means the request, the parse and all
                                     // inserts finished.
                                     SPUtils.saveTosp(activity,"action","ok");
+                                    MyFitnessActionDao.this.notifySuccess(activity, listener);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    MyFitnessActionDao.this.notifyFailure(activity, waitDialog, listener, "训练动作数据解析失败");
                                 }
                             }
                         }).start();
@@ -146,7 +218,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.d("MyFitnessActionDao","获取所有动作数据失败");
-
+                        notifyFailure(activity, waitDialog, listener, "训练动作请求失败，请检查网络后重试");
                     }
                 });
     }
